When a webservice response parses successfully but carries no result, nothing happens: the listener gets no callback, so whoever observes the request never learns that it finished. A webservice should be able to say which result to deliver in that case, for example an empty list, or to react when no sensible substitute exists. Webservices that express no preference must behave exactly as they do now.

In `handleParserSuccess` the parsed `result` is only passed on when it is not null. If the JSON parses but lacks a result, the condition fails and the method ends, and the comment there says as much: no callback at all. Since the listener's LiveData is how the outcome is exposed, an observer is probably left in whatever state it had when the request started. `RepositoryBase.startWebService` returns a `LiveData<ResourceBase<D>>` for any of these webservices, so the gap likely reaches the screens behind it.

What a missing result means depends on the webservice. For a list it usually means there is nothing to show, and an empty list is a fair answer. For a single article there may be no honest substitute. The base class knows only the type `D` and cannot pick a value, so the choice belongs to the subclass. I add two open functions: `getFallbackResult`, which returns null by default, and `handleMissingResult`, which does nothing by default and is called when there is still no result. The second mirrors the empty `handleParserFailure` next to it. A subclass could already override `handleParserSuccess`, but it would have to repeat the listener check and the cast just to replace one value. Passing null to `resultParsed` is no better, because it is called today only with a non-null value and its handling of null would have to be checked. Routing the case to `handleParserFailure` would change the meaning of a response that parsed correctly.

Take a webservice whose `D` is a list of strings. With a response that has no result, `result` is null today and `resultParsed` is not called. With the new lines and a fallback of `emptyList()`, `resultParsed` receives that empty list. Without an override, the fallback is null, `handleMissingResult` runs its empty body, and the listener still hears nothing. With a response holding `listOf("a")`, `resultParsed` gets that list both before and after, and the fallback is never requested. An empty list sent by the server is not null either, so it goes through untouched.

Both functions stay inside the `WebServiceListenerBase2` check. With any other listener type nothing is delivered today, and asking for a substitute that has nowhere to go would be pointless, so neither is called there. They run on the same thread as `handleParserSuccess`, which according to the class header is the one behind `publishHandler` when it exists and the parsing thread otherwise; an override should therefore not assume the main thread. The header also says that only a non-null parsed result reaches the listener, so that sentence has to mention the fallback.

Tests should pin down four cases: a present result is delivered without consulting the fallback; a missing one with a fallback delivers the fallback exactly once and does not call `handleMissingResult`; a missing one without a fallback calls `handleMissingResult` once and leaves the listener alone; and another listener type triggers neither function. Since both additions are open with neutral defaults, existing subclasses such as `JsonWebserviceBase` should need no change.

@@ -1,7 +1,8 @@
 /*
  * Base for GET JSON webservices that adds app, OS, version, device mode and authentication flags
  * as default parameters and parses responses with a subclass-supplied parser. A non-null parsed
- * result goes to a WebServiceListenerBase2 listener, whose LiveData is exposed here. Success and
+ * result, or the fallback a subclass supplies when there is none, goes to a
+ * WebServiceListenerBase2 listener, whose LiveData is exposed here. Success and
  * failure handlers are posted through publishHandler when one exists, otherwise run on the parsing
  * thread.
  */
@@ -65,13 +66,31 @@
     // Only a WebServiceListenerBase2 listener receives the result; any other listener type is
     // skipped.
     if (wsListener is WebServiceListenerBase2<*>) {
-      val result = parser.webServiceResponse.result
-      // A null result, for instance when the JSON lacks it, produces no callback at all.
+      // The result is null, for instance, when the JSON lacks it; the subclass may then supply one.
+      val result = parser.webServiceResponse.result ?: getFallbackResult(parser)
       if (result != null) {
         (wsListener as WebServiceListenerBase2<D>).resultParsed(result)
+      } else {
+        // The listener gets no callback here, only the subclass is told.
+        handleMissingResult(parser)
       }
     }
   }
+
+  /*
+  Override this method to supply the result to deliver when a successfully parsed response has none,
+  for instance an empty list. Returning null means that there is no sensible substitute.
+  It runs on the same thread as handleParserSuccess.
+  */
+  open fun getFallbackResult(parser: T): D? {
+    return null
+  }
+
+  /*
+  Override this method to react to a successfully parsed response that has no result and for which
+  getFallbackResult supplies none. It runs on the same thread as handleParserSuccess.
+  */
+  open fun handleMissingResult(parser: T) {}
 
   open fun handleParserFailure(parser: T) {}
 
